On the paper detail page, deleting and editing know nothing of each other. If an edit request is still running when the user deletes the paper, its answer can open the assign page for a paper that is being deleted, and whichever request ends first hides the progress of the other. Tapping delete or edit repeatedly sends every request again.

Deletion should take precedence. It should drop an edit request still running, and until it ends, further delete or edit taps should only tell the user that a deletion is in progress. A newer edit request should replace an older one.

Both actions follow the same pattern today. `deletePaper` calls `view.showProgress()` and subscribes to `repository.updatePaper(paperId, classId)`, and `requestPaperList` calls `view.showProgress()` and subscribes to `repository.getJalderaList(paperId)`. Each hands its subscription straight to `addDisposable`, which serves clearing from the activity, and keeps no reference of its own. The presenter therefore cannot tell whether an earlier request is still running, and nothing stops two of them from overlapping.

That matters because the two outcomes contradict each other. As the class comment says, a successful delete posts the paper id on `RxBus` and closes the page, while a successful edit passes its result to `openAssignPage`. `DetailActivity` starts both with the same `paperId`, so an overlap is about one and the same paper. Whether the progress view blocks taps is up to the view and still has to be checked, but the presenter should not depend on that for its own ordering.

Take `loadPaper("p1")` followed by `deletePaper("p1", 7)` before the list has arrived. Under the present lines both requests run. If the list comes back first, the assign page opens for "p1" while its deletion is under way, and `dismissProgress` hides the progress although `updatePaper` has not finished. With the new lines the delete first disposes the list request and hides its progress, then shows its own and sends `updatePaper`. The list can no longer open anything.

Take `loadPaper("p1")` twice in a row. Today that is two `getJalderaList` subscriptions, and if both succeed, the result reaches `openAssignPage` twice. Afterwards the second call disposes the first, so only one answer can get through. I prefer replacing the older request to ignoring the newer one, because the method takes a paper id and the latest id is the one the caller wants. The price is that an impatient second tap starts the wait over.

For deletion I choose the opposite rule. A delete that has been sent may already have taken effect on the server, so disposing it and sending another would leave the outcome unclear. A second `deletePaper` while one runs is therefore turned away, and so is `loadPaper`, since there is no sense in preparing an assignment for a paper on its way out. Silence would look like a dead button, so the user gets a short toast through `view.showToast`, worded in Chinese to suit the app's users.

The obvious alternative is a boolean set before the request and reset in `doOnTerminate`. I decide against it because `doOnTerminate` only runs when the stream completes or fails, not when the subscription is disposed. If the activity cleared the subscriptions during a delete, such a flag would stay set and block every later action on that presenter. Keeping the two `Disposable` references avoids this: a finished, failed or cleared RxJava subscription reports `isDisposed()` as true, so there is no state to reset.

The same property of `doOnTerminate` has a consequence for cancelling. Disposing the list request means its own `dismissProgress` call never happens, so `cancelPendingLoad` has to make that call itself. It does so only when the request was really running, which keeps each `showProgress` paired with one `dismissProgress` on that path. I do this even though a new `showProgress` follows at once, because I do not want to assume how the view treats two shows in a row.

A synchronous answer, as a test stub might give, also works. In that case the stream has ended before `subscribe` returns and the field is assigned, but what is assigned is already disposed, so the next call sees nothing running. A reference left over from an earlier request is harmless for the same reason. The fields are plain because the presenter's methods are called from the activity, so probably always on the main thread.

One effect deserves to be stated plainly: if the deletion fails, the edit it displaced is not resumed. The error handler shows its message, and the user can tap edit again, since the failed delete no longer counts as running. Restarting the edit automatically could open a page at a moment when the user has just asked for something else, so I leave that choice to the user.

The signatures of `deletePaper` and `loadPaper` stay as they are, so the calls in `DetailActivity` compile unchanged, and the constructor used by the Dagger component is not touched. Both subscriptions still go through `addDisposable`, now from a field, so clearing by the activity keeps working. The class comment and the comment on `loadPaper` need to mention the new precedence, because a reader would otherwise expect every call to send a request. The only new import is RxJava's `Disposable`.

Tests can drive this with subjects in place of the service's streams and a mock view. One should start an edit, then a delete, emit the list, and check that `openAssignPage` is never called and that progress is shown twice and hidden once before the delete ends. Another should call delete twice and expect one `updatePaper` plus the toast, then fail the first and see that a further delete goes out. A third should issue two edits and expect a single assign page from the second. Disposing a running delete from outside and then calling `loadPaper` would pin down that nothing stays blocked.

@@ -4,6 +4,8 @@
  * paper's jaldera list and passes the result to openAssignPage. Both show progress first and hide
  * it when the stream ends either way, and errors go to an ErrorHandler that shows its message as a
  * toast. Each subscription is kept with addDisposable so the activity can clear them.
+ * Deleting takes precedence: it cancels an edit request that is still running, and until it ends,
+ * further delete and edit calls only show a toast. A newer edit request replaces an older one.
  */
 package com.welrinix.vanthinkteacher.v2.ui.paper.vanclassdetail;
 
@@ -16,6 +18,7 @@
 import com.welrinix.vanthinkteacher.v2.net.ErrorHandler;
 import com.welrinix.vanthinkteacher.v2.event.StringHolder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -25,6 +28,9 @@
     private DetailContract.View2 view;
     @NonNull
     private PaperService repository;
+    // The latest request of each kind; null until the first one is made.
+    private Disposable pendingDelete;
+    private Disposable pendingLoad;
 
     public DetailPresenter(@NonNull DetailContract.View2 view, @NonNull PaperService repository) {
         this.view = view;
@@ -36,11 +42,16 @@
 
 
     public void deletePaper(final String paperId, int classId) {
+        if (rejectWhileDeleting()) {
+            return;
+        }
+        // The assign page must not open for a paper that is being deleted.
+        cancelPendingLoad();
 
         // doOnTerminate below hides this progress on success and on error alike.
         view.showProgress();
         // Deletion goes through updatePaper with both the paper id and the class id.
-        addDisposable(repository.updatePaper(paperId, classId)
+        pendingDelete = repository.updatePaper(paperId, classId)
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -61,19 +72,26 @@
                     public void showToast(@NonNull String message) {
                         view.showToast(message);
                     }
-                }));
+                });
+        addDisposable(pendingDelete);
     }
 
     /**
-     * Public entry for the edit menu item; it delegates to requestPaperList.
+     * Public entry for the edit menu item; it delegates to requestPaperList. While a deletion is
+     * running, no request is made and the user is told so.
      */
     public void loadPaper(String paperId) {
         requestPaperList(paperId);
     }
 
     private void requestPaperList(String paperId) {
+        if (rejectWhileDeleting()) {
+            return;
+        }
+        // Only the latest edit request may open the assign page.
+        cancelPendingLoad();
         view.showProgress();
-        addDisposable(repository.getJalderaList(paperId)
+        pendingLoad = repository.getJalderaList(paperId)
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() {
@@ -98,6 +116,34 @@
                     public void showToast(@NonNull String message) {
                         view.showToast(message);
                     }
-                }));
+                });
+        addDisposable(pendingLoad);
+    }
+
+    /**
+     * Returns whether a deletion is still running, and tells the user if so.
+     */
+    private boolean rejectWhileDeleting() {
+        if (!isRunning(pendingDelete)) {
+            return false;
+        }
+        view.showToast("正在删除，请稍候");
+        return true;
+    }
+
+    /**
+     * Drops an edit request that has not ended yet. Disposing it skips its doOnTerminate, so the
+     * progress it showed is hidden here.
+     */
+    private void cancelPendingLoad() {
+        if (isRunning(pendingLoad)) {
+            pendingLoad.dispose();
+            view.dismissProgress();
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        // A finished, failed or cleared subscription reports itself as disposed.
+        return request != null && !request.isDisposed();
     }
 }
